Handle incoming pushes whose payload is only partly usable. Today a push that carries event counts but no push type updates the counters and then fails while the notification is being built. A push whose event counts cannot be parsed fails at once, so the user sees no notification and a new listing does not refresh the houses.

Each part of a push should take effect on its own. Unreadable counts should be reported and skipped, null counts should be ignored, and a push without a type should show no notification. Complete pushes must behave as they do now.

A push goes through three steps in `onMessageReceived`: `updateEvensCounter`, `sendNotificationIfNeeded` and `updateHousesIfNeeded`. Each step looks at its own keys in `remoteMessage.data`, so they read as three separate jobs. In practice they are coupled through exceptions, because a failure in the first step prevents the other two from starting. The existing comment in `onMessageReceived` even states this as the current behaviour.

The first failure is in the counter step. `updateEvensCounter` returns early when `KEY_EVENTS_COUNT_BY_TYPE` is absent, which is fine. When the key is present, the JSON goes straight into Moshi and the result is unwrapped with `!!`. Malformed text, JSON of the wrong shape and a literal `null` therefore all throw out of `onMessageReceived`. The counts are secondary information, yet a problem in them costs the user the notification itself.

The second failure is in the notification step. `sendNotification` reads `remoteMessage.data[KEY_PUSH_TYPE]!!`, so a push without a type throws there. The counter step has its own early return and never asks for a type, which means the code already treats counts as something separate from the type. A push that only brings new counts is a reasonable message to receive, and at present it works up to the moment the notification is prepared.

Where that second exception ends up makes it worse. `sendNotification` runs inside the success lambda of `subscribe`, and RxJava does not route an exception thrown there to the error lambda next to it. It goes to the global `RxJavaPlugins.onError` handler, which by default passes it to the thread's uncaught exception handler. Unless the app installs its own handler, that probably ends the process. It also happens only when the enabled flag is true, so the same push is harmless for a user who has turned notifications off.

The cure for the notification step is to decide whether there is anything to show before subscribing at all. I want a small `NotificationContent` class holding what the notification needs, with `pushType` as a non-null `String`, and a `readNotification` function that returns null when the type is missing. `sendNotificationIfNeeded` then returns early on null, and `sendNotification` receives content that is already known to be complete. The required field is expressed in the type instead of being asserted inside a callback.

I considered simply replacing the `!!` with an early return inside `sendNotification`. That would stop the exception, but it would still query the enabled flag for a push that has nothing to display, and the rule about what makes a notification would stay buried in the asynchronous part. Reading the payload first keeps the subscription concerned with one question only, namely whether notifications are enabled.

I also considered one try/catch around each of the three calls in `onMessageReceived`. It would not help with the missing type, because that exception never reaches `onMessageReceived` in the first place. It would also hide real faults in the interactors behind a printed stack trace. I prefer to guard only the reading of the JSON, where bad input is the expected cause.

For the counts, a `readEventCounter` function does the parsing and returns a nullable `EventCounter`. It catches `IOException`, which covers malformed or truncated JSON, and `JsonDataException`, which Moshi throws when valid JSON does not match the expected type. Both are printed with `printStackTrace`, in line with how the error lambda in this class reports problems. The call to `updateEventsCount` stays outside the try, so an exception from the interactor still surfaces as it does today. A missing Moshi adapter is a programming mistake, not bad input, and it also still throws.

Take a push whose data holds valid counts and no `push_type`, with notifications enabled. Under the present lines the counts are passed on, the enabled flag arrives as true, and `data[KEY_PUSH_TYPE]!!` throws a `NullPointerException` inside the lambda. Under the new lines the counts are passed on in the same way, `readNotification` returns null, and nothing is subscribed or shown. The house step then compares a null type with `PushType.NEW_LISTING.value` and does nothing.

Now take a push with `events_amount_by_type` set to `{`, the type equal to `PushType.NEW_LISTING.value`, and `house_id` set to `7`. At present Moshi fails on the truncated object and neither later step runs. With the new code the `IOException` is printed, `readEventCounter` returns null and the counters are left alone. The notification is then built with house id `7` if the flag allows it, and the houses are refreshed.

Two edge cases need a deliberate decision. A counts value of literal `null` parses without an exception, so it is treated as having no counts and nothing is printed. A push that has a title and body in its notification block but no type shows nothing, because both `getStartIntent` and `showNotification` take the type and I have no sensible value to invent for it. Guessing a type could send the user to the wrong screen.

For complete pushes the values must not drift. The `"Title"` and `"Body"` fallbacks remain, `isNewInterest` is still true only for the exact string `"true"`, and the address, chat id and house id may still be null. `requestCode++` still runs only when a notification is actually being shown, and the arguments to `getStartIntent` and `showNotification` keep their order. The order of the three steps stays as well, with the counts going first.

Several comments describe the coupling and would become false. The file header should say that a push can carry counts, a notification or both, and that a bad part does not stop the others. The comment in `onMessageReceived` has to describe independent steps in place of the early abort. The remark that every message is checked once against the enabled flag now holds only for pushes that have something to show.

The service is already started in tests through `Robolectric.setupService`, and its constructor and lifecycle are not affected, so that setup keeps working. Tests should pin down a counts-only push with notifications enabled: counters updated, nothing shown, no error reaching RxJava's global handler. A second case should send broken counts with a new-listing type and expect both the notification and the house refresh. A third should send a complete push and check that all the values arrive unchanged, since that is where a mistake in moving the fields would appear.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes by passing them to the app's
  * interactors and delegates. The delegated fields can only be read after onCreate has opened the
- * server scope and injected this service. Each incoming message updates the event counters, shows
- * a notification only when notifications are enabled, and refreshes houses for new-listing pushes.
+ * server scope and injected this service. A push can carry event counts, a notification or both:
+ * counts go to the event counters, a notification is shown only when the push names its type and
+ * notifications are enabled, and new-listing pushes refresh houses. A part that is missing or
+ * unreadable is left out without stopping the others.
  * All Rx subscriptions share one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.zenratec.fatzoo.model.system
@@ -20,8 +22,10 @@
 import com.zenratec.fatzoo.toothpick.module.LauncherModule
 import com.zenratec.fatzoo.ui.AppActivity
 import com.zenratec.fatzoo.ui.global.entity.PushType
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import toothpick.ktp.KTP
 import toothpick.ktp.delegate.inject
 
@@ -60,40 +64,65 @@
 
     //region PUSH HANDLERS
 
-    private fun sendNotification(remoteMessage: RemoteMessage) {
-        // push_type is required: a message without it throws here. The other keys may be null and
-        // are passed on as null.
-        val pushType = remoteMessage.data[KEY_PUSH_TYPE]!!
-        val houseAddress = remoteMessage.data[KEY_PUSH_HOUSE_ADDRESS]
-        val chatId = remoteMessage.data[KEY_PUSH_CHAT_ID]
-        val houseId = remoteMessage.data[KEY_PUSH_HOUSE_ID]
-        // Only the exact string "true" counts; anything else, or a missing key, gives false.
-        val isNewInterest = remoteMessage.data[KEY_PUSH_NEW_INTEREST] == "true"
-        val title = remoteMessage.notification?.title ?: "Title"
-        val body = remoteMessage.notification?.body ?: "Body"
-
+    /**
+     * Returns what the notification needs, or null when the push has no push_type. Such a push,
+     * for example one that only carries event counts, has no screen to open and shows nothing.
+     */
+    private fun readNotification(remoteMessage: RemoteMessage): NotificationContent? {
+        val data = remoteMessage.data
+        val pushType = data[KEY_PUSH_TYPE] ?: return null
+
+        return NotificationContent(
+            pushType = pushType,
+            houseAddress = data[KEY_PUSH_HOUSE_ADDRESS],
+            chatId = data[KEY_PUSH_CHAT_ID],
+            houseId = data[KEY_PUSH_HOUSE_ID],
+            // Only the exact string "true" counts; anything else, or a missing key, gives false.
+            isNewInterest = data[KEY_PUSH_NEW_INTEREST] == "true",
+            title = remoteMessage.notification?.title ?: "Title",
+            body = remoteMessage.notification?.body ?: "Body"
+        )
+    }
+
+    private fun sendNotification(content: NotificationContent) {
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
                 requestCode++,
-                AppActivity.getStartIntent(this, pushType, houseAddress, chatId, houseId, isNewInterest),
+                AppActivity.getStartIntent(
+                    this,
+                    content.pushType,
+                    content.houseAddress,
+                    content.chatId,
+                    content.houseId,
+                    content.isNewInterest
+                ),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-        notificationDelegate.showNotification(title, pushType, chatId, houseId, body, pendingIntent)
-    }
-
-    /**
-     * firstOrError reads only the current enabled flag, so each message is checked once. An error
-     * is printed and no notification is shown.
+        notificationDelegate.showNotification(
+            content.title,
+            content.pushType,
+            content.chatId,
+            content.houseId,
+            content.body,
+            pendingIntent
+        )
+    }
+
+    /**
+     * A push without notification content ends here. For the others firstOrError reads only the
+     * current enabled flag, so each notification is checked once. An error is printed and no
+     * notification is shown.
      */
     private fun sendNotificationIfNeeded(remoteMessage: RemoteMessage) {
+        val content = readNotification(remoteMessage) ?: return
         compositeDisposable.add(
             notificationInteractor.observeNotificationsEnabled()
                 .firstOrError()
                 .subscribe({
                     if (it) {
-                        sendNotification(remoteMessage)
+                        sendNotification(content)
                     }
                 }, {
                     it.printStackTrace()
@@ -102,9 +131,26 @@
     }
 
     private fun updateEvensCounter(remoteMessage: RemoteMessage) {
-        if (!remoteMessage.data.containsKey(KEY_EVENTS_COUNT_BY_TYPE)) return
-        // The JSON value is parsed with Moshi; a literal null result fails on !!.
-        notificationInteractor.updateEventsCount(moshi.adapter(EventCounter::class.java).fromJson(remoteMessage.data[KEY_EVENTS_COUNT_BY_TYPE]!!)!!)
+        readEventCounter(remoteMessage)?.let { notificationInteractor.updateEventsCount(it) }
+    }
+
+    /**
+     * Returns null when the push has no counts, when they are a literal JSON null, or when they
+     * cannot be parsed. Only a parse failure is printed.
+     */
+    private fun readEventCounter(remoteMessage: RemoteMessage): EventCounter? {
+        val json = remoteMessage.data[KEY_EVENTS_COUNT_BY_TYPE] ?: return null
+        return try {
+            moshi.adapter(EventCounter::class.java).fromJson(json)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            e.printStackTrace()
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match EventCounter.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun updateHousesIfNeeded(remoteMessage: RemoteMessage) {
@@ -155,8 +201,8 @@
     //region OVERRIDE
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // The counter update runs synchronously first, so a parse failure there throws before the
-        // notification and house steps start.
+        // Each step reads its own part of the payload and does nothing when that part is missing
+        // or unreadable, so an incomplete push still gets the remaining steps.
         updateEvensCounter(remoteMessage)
         sendNotificationIfNeeded(remoteMessage)
         updateHousesIfNeeded(remoteMessage)
@@ -168,6 +214,20 @@
     }
 
     //endregion
+
+    /**
+     * The part of a push that is shown to the user. Only the push type is required in the payload;
+     * the nullable values are passed on as they are.
+     */
+    private class NotificationContent(
+        val pushType: String,
+        val houseAddress: String?,
+        val chatId: String?,
+        val houseId: String?,
+        val isNewInterest: Boolean,
+        val title: String,
+        val body: String
+    )
 
     companion object {
         /**
